Every time the item list of the check combo box changes, all boxes come back ticked. A user who unticks one entry loses that choice as soon as another item is added, removed or replaced, which makes the control awkward for lists that refresh while in use.

We want an option, off by default, under which items that stay in the list across a change keep their ticked or unticked state, while new items start ticked. With it on, the closed box's count and the set from getCheckedItems must agree with the kept states. With it off, nothing changes.

The loss comes from the list listener in the constructor. On any change it calls checkStates.clear() and then gives every item a fresh SimpleBooleanProperty(true). Nothing reads the old values before they go, so an unticked item has no way to come back unticked. The checkAll() call that follows changes nothing today, because the new properties are already true, but it would wipe out any state I carried over.

The rebuild itself has a good reason. Each property's listener holds the index its item had when the listener was made, and that index is only right until the list moves. If I kept the old property objects and their listeners, an insertion near the top would leave them selecting the wrong row. So I keep the full rebuild and carry over only the plain boolean values: take a copy of item to state before the clear, then use it for the start value of each new property. An item missing from the copy starts at true, as it does now.

This has to be opt-in. Some screens may rely on a list change as a reset to everything ticked, and I have no grounds for taking that from them. A boolean property named keepChecks, false at first, with the usual getter and setter, fits a JavaFX control and can be bound. With it off the copy is empty, so every lookup falls back to true and the rebuild ends in the state it reaches today. That also means the checkAll() call can leave the listener for both settings. The public method stays, and is now the way to tick everything again when the option is on.

Take a box with items a, b and c where the user has unticked b, and then d is added. Under the present lines all four new properties are true, so the closed box counts four of four and the choice about b is gone. Under the new lines the copy holds a true, b false and c true; d is not in it and starts true, so the count is three of four. Adding d at the front gives the same result, because states are looked up by item and not by position.

The set behind getCheckedItems needs care of its own. Despite its name it holds the unticked items: unticking adds one and ticking removes it. That is an existing contract, so I document it at the field and leave it alone. A rebuild fires none of the per-item listeners, because start values are not changes, and so the set is not touched by it. For b in the example that is right with the option on: b is still unticked and still in the set.

It is wrong when b leaves the list. With a, b and c and b unticked, replacing the content with a and c counts two of two both today and afterwards, but the set goes on holding b. With the option on I drop every entry that has no state any more or whose state is true. The second condition matters when the option is switched on late: an earlier reset may have left b in the set while its box is ticked, and the next list change then clears that up. With the option off the leftovers stay as they are, since callers were promised no difference there.

The closed box gets its text by way of setValue, and a property that receives an equal value reports no change. When one item is swapped for another, the new summary can equal the value set by an earlier rebuild, even though a toggle in between altered the text on the button. So with the option on I also call buttonCell.updateIndex(0) after setting the value, the same refresh the toggle listener already uses.

A few edges follow from the copy being a HashMap. Items match by equals and hashCode, so a refresh that delivers new but equal objects keeps their states. A null item works as a key, which is why I use a HashMap and not an immutable map. Duplicates read the same entry and so come back alike. Calling clear() and then addAll() is two changes, and after the first there is nothing left to copy, so everything starts ticked; setAll is a single change and keeps the states. I put that in the doc comment, because remembering removed items would need a rule for when to forget them.

The popup's cell factory looks states up through checkStates and toggles them there, so the map must keep its type and must already be filled when the cells ask. Both hold. The cells probably fetch the new property when the list view refreshes after a change, but it is worth checking by hand that an unticked row still responds to a click after a same-size setAll.

Tests should cover both settings. With the option off, untick b, add d, and expect every state to be true. With it on, expect b false and d true after adding at either end, the set to hold exactly b, and the set to be empty once b is removed. One more should untick b, let a change reset it with the option off, then switch the option on, change the list again and expect b to be gone from the set.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose items each carry a boolean check state, held in a map that is rebuilt from
  * scratch whenever the item list changes. Toggling a state updates the selection model and the
- * checkedItems set, then refreshes the button cell. After every rebuild, all items are checked and
+ * checkedItems set, then refreshes the button cell. After every rebuild, all items are checked;
+ * with keepChecks on, items that stayed in the list get their earlier state back instead. Then
  * the value is set to a summary text from buttonText. The closed box therefore shows the title
  * with a checked-of-total count.
  */
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -28,7 +30,12 @@
      */
     final Map<T, SimpleBooleanProperty> checkStates = new HashMap<>();
     private final ListCell<T> buttonCell = new ItemNameCell(this);
+    /**
+     * Despite its name, this holds the unchecked items: unchecking an item adds it, checking it
+     * removes it. A list change leaves the set alone unless keepChecks is on.
+     */
     private final ObservableSet<T> checkedItems = FXCollections.observableSet(new HashSet<>());
+    private final BooleanProperty keepChecks = new SimpleBooleanProperty(this, "keepChecks", false);
     private final String title;
 
     @SuppressWarnings("unchecked")
@@ -36,16 +43,19 @@
         super();
         setCellFactory(new CheckBoxCellFactory(this));
         setButtonCell(buttonCell);
-        // Every change of any kind discards all old states and builds new ones, so earlier check
-        // marks are not carried over.
+        // Every change of any kind discards all old states and builds new ones. Earlier check
+        // marks are carried over only as plain values, and only if keepChecks is on.
         getItems().addListener((ListChangeListener<T>) c -> {
+            final Map<T, Boolean> keptStates = statesToKeep();
             checkStates.clear();
             for (int i = 0; i < getItems().size(); ++i) {
                 // The index is fixed when the listener is made. It stays correct only because any
                 // list change rebuilds every listener.
                 final int index = i;
                 final T item = getItems().get(index);
-                final SimpleBooleanProperty checkState = new SimpleBooleanProperty(true);
+                // Items without a kept state start checked.
+                final boolean checked = keptStates.getOrDefault(item, true);
+                final SimpleBooleanProperty checkState = new SimpleBooleanProperty(checked);
                 checkStates.put(item, checkState);
                 checkState.addListener(observable -> {
                     if (checkState.get()) {
@@ -58,16 +68,47 @@
                     buttonCell.updateIndex(0);
                 });
             }
-            // New properties already start true, so set(true) here changes nothing and fires no
-            // listener; the listeners run only on later toggles.
-            checkAll();
             // The button shows the summary text rather than an item.
             setValue((T) buttonText());
+            // Start values fire no listener; the listeners run only on later toggles. So the set
+            // and the button cell have to be brought into line with the kept states here.
+            if (isKeepChecks()) {
+                dropOutdatedItems();
+                buttonCell.updateIndex(0);
+            }
         });
         this.title = title;
     }
 
     public final ObservableSet<T> getCheckedItems() { return checkedItems; }
+
+    /**
+     * Whether items that stay in the list across a change keep their check state. Off by default,
+     * in which case every change checks all items again. Items are matched by equals, and new ones
+     * start checked. Clearing the list and filling it again counts as two changes and keeps
+     * nothing; setAll is a single change.
+     */
+    public final BooleanProperty keepChecksProperty() { return keepChecks; }
+    public final boolean isKeepChecks() { return keepChecks.get(); }
+    public final void setKeepChecks(boolean value) { keepChecks.set(value); }
+
+    /** Copies the current states by item, or returns an empty map if they are not to be kept. */
+    private Map<T, Boolean> statesToKeep() {
+        final Map<T, Boolean> states = new HashMap<>();
+        if (isKeepChecks()) {
+            checkStates.forEach((item, state) -> states.put(item, state.get()));
+        }
+        return states;
+    }
+
+    /** Removes from checkedItems whatever has left the list or is checked by now. */
+    private void dropOutdatedItems() {
+        checkedItems.removeIf(item -> {
+            final SimpleBooleanProperty state = checkStates.get(item);
+            return state == null || state.get();
+        });
+    }
+
     public final void checkAll() {
         checkStates.values().forEach(v -> v.set(true));
     }
